The overdue-warning handler decides whether a request-header field (requestor, responder, service, request type, priority, request reference) belongs to the warning by cutting the parent name out of the element path. That parsing and the two-header comparison are copied into six separate branches, and the explanation sits only on the first. Changing which parents count, or adding another header field, means touching every copy and keeping them identical by hand. Please rework this so the parent rule lives in one place and each field branch only states what it stores. What gets stored must stay exactly the same.

The nested DocOvrdueWrngHandler copies text into a Docxsys01000101 as each recognised element closes. Most branches in its endElement simply call a setter with data.toString(). The six request-header branches are different. Each one computes last as path.length() minus qName.length() plus one, starts parentname as an empty string, takes path.substring(1, last) when last is greater than 1, and then compares parentname against "Sw:FileRequestHeader" and "SwInt:RequestHeader". Both comparisons lead to the same setter call.

That is five to eight lines of identical logic repeated six times. The only things that vary are the setter and, for SwInt:Priority, the PriorityEnum.value conversion. The long comment with the worked path example and the note about the last > 1 guard appears only on the SwInt:Requestor branch. A reader of the SwInt:RequestRef branch has to notice that it is the same code and go back to find out why.

The duplication causes a real maintenance problem. If the set of accepted parents changes, for example to add a third header, someone has to edit twelve equals calls across six branches and get every one right. Adding a seventh header field means copying the block yet again. The two-armed if/else if in each block also suggests that the two parents are treated differently, even though both arms do the same thing.

I want the rule in one place. I am adding a private parentName(qName) helper that does the path cutting exactly as today: the same formula for last, the same last > 1 guard, the same substring(1, last), and an empty string otherwise. On top of it sits a private isInRequestHeader(qName) that compares the result against the two header names. The worked example and the guard explanation move to the helper's documentation, because that is where the code now is.

The two header names become compile-time String constants on the inner class. DocOvrdueWrngHandler is a non-static inner class, so it can only declare static fields that are compile-time constants. The existing copyright field already follows that pattern. A static String array would not compile there, so two plain constants it is. That also keeps the comparison as two equals calls, exactly as before.

After this, each header branch becomes an if (isInRequestHeader(qName)) followed by the one setter call. The priority branch keeps its comment about the enum conversion and calls PriorityEnum.value(data.toString()) inside the guard.

One small ordering difference is in the priority branch. Today prio is read from data before the parent check. Now data.toString() is only called when the parent matches. Reading a buffer as a String has no effect on it, so nothing observable changes.

I also considered a table-driven version, with a map from qName to a small setter object. It would remove the else-if chain entirely. But the other branches, SwGbl:Code, Sw:SwiftTime and the Sw:SnF fields, are already one-liners, and the priority field needs a type conversion the others don't. A table would add a callback type and several anonymous classes to shorten code that is already short. Keeping the chain and pulling out only the repeated rule is the smaller, clearer rewrite.

The helpers must run at the same moment the inline code did. Each one reads path, and path is read before super.endElement(nsURI, localName, qName) at the bottom of endElement. That call probably pops the closing element off the path, so reading path afterwards would give a different parent. The helpers are called from inside the branches, which run before that super call, so the timing is the same. I'm not touching the super call or the comment above it.

Here are two paths worked through, the same under both versions. "/Sw:FileRequestHeader/SwInt:Requestor" has length 37 and qName length 15. So last = 37 - 16 = 21, substring(1, 21) is "Sw:FileRequestHeader", and the requestor is stored. "/Sw:Other/SwInt:Service" has length 23 and qName length 13. So last = 23 - 14 = 9, substring(1, 9) is "Sw:Other", neither constant matches, and the service field is left alone.

Two edge cases remain. A header field directly at the top, such as "/SwInt:Requestor" (length 16), gives last = 0. The guard keeps substring from being called, parentName returns "", and nothing is stored. A header nested deeper, such as "/Sw:X/Sw:FileRequestHeader/SwInt:Requestor", yields a parent segment containing a slash, so nothing is stored there either. The current comment documents that "any other or deeper parent leaves it untouched" on purpose, so I keep that and restate it on the helper.

Other code doesn't need to change. The helpers and constants belong to the nested class. The outer handler's startElement/endElement, the reset that replaces the object, and getNonDeliveryWarning stay as they are. SwIntRequestHandleHandler builds this class with new OvrdueWrngPayloadHandler(this), and that constructor is unchanged. The file's top comment gets one sentence saying that request-header fields depend on their parent and that the nested handler keeps this rule in one place. The SwGbl:Code comment ("Unlike the request-header fields…") remains accurate.

A test should feed one Doc:OvrdueWrng containing each of the six header fields under Sw:FileRequestHeader and check every field on the object passed to setNonDelivWarning. A second document should do the same under SwInt:RequestHeader. Further cases should place the fields under an unrelated parent, under a deeper path, and directly at the top, and assert the fields stay unset. A priority value should come back as the PriorityEnum value rather than the string. When both headers are present, the later one should win, as it does today.

Finally I'll check that no per-branch comment still describes inline parsing that has moved into the helper.

@@ -2,7 +2,9 @@
  * Builds a Docxsys01000101 from an overdue-warning document and stores it on the inherited
  * payload. When a Doc:OvrdueWrng element starts, the outer handler resets its single nested
  * DocOvrdueWrngHandler and routes events to it. That nested handler copies the text of each
- * recognised child element into the object as each element closes. When Doc:OvrdueWrng ends, the
+ * recognised child element into the object as each element closes. Request-header fields are
+ * copied only when their parent is one of the two request headers; the nested handler keeps that
+ * rule in one place. When Doc:OvrdueWrng ends, the
  * outer handler passes the finished object to payload.setNonDelivWarning. Because reset replaces
  * the object instead of clearing it, an object already handed to the payload is not changed by a
  * later warning.
@@ -50,6 +52,17 @@
 				+ " * US Government Users Restricted Rights - Use, duplication\n"
 				+ " * or disclosure restricted by GSA ADP Schedule Contract\n"
 				+ " * with IBM Corp.\n" + " */\n";
+
+		/**
+		 * Parent element whose request-header children are copied into the object.
+		 */
+		static final String FILE_REQUEST_HEADER = "Sw:FileRequestHeader";
+
+		/**
+		 * Second parent element whose request-header children are copied into the object. It
+		 * fills the same fields as FILE_REQUEST_HEADER.
+		 */
+		static final String REQUEST_HEADER = "SwInt:RequestHeader";
 
 		/**
 		 * Receives the field values. It is replaced with a fresh instance on construction and on
@@ -83,79 +96,27 @@
 			} else if (qName.equals("Sw:OverdueTime")) {
 				nonDelivWarning.setSwOverdueTime(data.toString());
 			} else if (qName.equals("SwInt:Requestor")) {
-				// The parent name is cut from path by dropping its first character and the
-				// trailing separator plus qName. For a path of the form
-				// "/Sw:FileRequestHeader/SwInt:Requestor" (length 37), last = 37 - 16 = 21, and
-				// substring(1, 21) gives "Sw:FileRequestHeader".
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				// When last is 1 or less there is no parent segment. The guard also keeps
-				// substring from being called with an end before its start, and parentname stays
-				// empty and matches neither header.
-				if (last > 1)
-					parentname = path.substring(1, last);
-				// The value is stored only when the parent segment is exactly Sw:FileRequestHeader
-				// or SwInt:RequestHeader. Both parents fill the same field, and any other or
-				// deeper parent leaves it untouched.
-				if (parentname.equals("Sw:FileRequestHeader")) {
+				// Like every request-header field below, the value is stored only when the
+				// element sits directly under one of the request headers.
+				if (isInRequestHeader(qName))
 					nonDelivWarning.setSwIntRequestor(data.toString());
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntRequestor(data.toString());
-				}
 			} else if (qName.equals("SwInt:Responder")) {
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				if (last > 1)
-					parentname = path.substring(1, last);
-				if (parentname.equals("Sw:FileRequestHeader")) {
+				if (isInRequestHeader(qName))
 					nonDelivWarning.setSwIntResponder(data.toString());
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntResponder(data.toString());
-				}
 			} else if (qName.equals("SwInt:Service")) {
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				if (last > 1)
-					parentname = path.substring(1, last);
-				if (parentname.equals("Sw:FileRequestHeader")) {
+				if (isInRequestHeader(qName))
 					nonDelivWarning.setSwIntService(data.toString());
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntService(data.toString());
-				}
 			} else if (qName.equals("SwInt:RequestType")) {
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				if (last > 1)
-					parentname = path.substring(1, last);
-				if (parentname.equals("Sw:FileRequestHeader")) {
+				if (isInRequestHeader(qName))
 					nonDelivWarning.setSwIntRequestType(data.toString());
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntRequestType(data.toString());
-				}
 			} else if (qName.equals("SwInt:Priority")) {
 				// The priority text goes through PriorityEnum.value, so the field receives the
 				// enum rather than the raw string.
-				String prio = data.toString();
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				if (last > 1)
-					parentname = path.substring(1, last);
-				if (parentname.equals("Sw:FileRequestHeader")) {
-					nonDelivWarning.setSwIntPriority(PriorityEnum.value(prio));
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntPriority(PriorityEnum.value(prio));
-				}
+				if (isInRequestHeader(qName))
+					nonDelivWarning.setSwIntPriority(PriorityEnum.value(data.toString()));
 			} else if (qName.equals("SwInt:RequestRef")) {
-				int last = path.length() - (qName.length() + 1);
-				String parentname = "";
-				if (last > 1)
-					parentname = path.substring(1, last);
-				if (parentname.equals("Sw:FileRequestHeader")) {
+				if (isInRequestHeader(qName))
 					nonDelivWarning.setSwIntRequestRef(data.toString());
-				} else if (parentname.equals("SwInt:RequestHeader")) {
-					nonDelivWarning.setSwIntRequestRef(data.toString());
-				}
-
 			} else if (qName.equals("SwGbl:Code")) {
 				// Unlike the request-header fields, the code and the SWIFT time are stored
 				// whatever their parent is.
@@ -166,6 +127,42 @@
 			}
 			// Called for every end tag, recognised or not, after any field has been stored.
 			super.endElement(nsURI, localName, qName);
+		}
+
+		/**
+		 * Returns the parent segment of the element that is closing. The name is cut from path
+		 * by dropping its first character and the trailing separator plus qName. For a path of
+		 * the form "/Sw:FileRequestHeader/SwInt:Requestor" (length 37), last = 37 - 16 = 21, and
+		 * substring(1, 21) gives "Sw:FileRequestHeader". It must be called before the end tag
+		 * is passed on to the superclass, while path still ends with qName.
+		 * 
+		 * @param qName
+		 *            the qualified name of the element that is closing
+		 * @return the parent segment, or an empty string when there is none
+		 */
+		private String parentName(String qName) {
+			int last = path.length() - (qName.length() + 1);
+			// When last is 1 or less there is no parent segment. The guard also keeps substring
+			// from being called with an end before its start, and the empty result matches
+			// neither header.
+			if (last > 1)
+				return path.substring(1, last);
+			return "";
+		}
+
+		/**
+		 * Tells whether the element that is closing sits directly under one of the request
+		 * headers. The parent segment must be exactly FILE_REQUEST_HEADER or REQUEST_HEADER;
+		 * both fill the same fields, and any other or deeper parent leaves them untouched.
+		 * 
+		 * @param qName
+		 *            the qualified name of the element that is closing
+		 * @return true when the value belongs to the request header
+		 */
+		private boolean isInRequestHeader(String qName) {
+			String parentname = parentName(qName);
+			return parentname.equals(FILE_REQUEST_HEADER)
+					|| parentname.equals(REQUEST_HEADER);
 		}
 
 		/**
